When the system switches between day and night mode, this web page screen rebuilds itself, and the page goes back to the address it was started with. If the user has followed links inside the page, they lose their place and their back history and land on the first page again. The same happens whenever the system rebuilds the screen from saved state. The screen should come back on the page the user had reached, with its history, and load the starting address only when there is nothing to bring back.

Right now onConfigurationChanged works out the night mode from the new configuration, sets it as the local night mode on the delegate, and then always calls recreate(). recreate() destroys the activity and builds a fresh one. The new instance runs onCreate again, reads "title" and "url" from the same intent, and calls webView.loadUrl(url). Nothing in the activity carries the WebView's own state across that boundary, so the page is always started from scratch.

For a static asset page that is only a small cost. For an online page where the user has tapped through to other pages, it is a real loss. Say the activity starts with an http address and the user follows two links. A night mode switch then sends them back to the first page, and the two pages they visited are gone from the WebView's history. The same applies when the system takes the activity down and later restores it from a saved Bundle. onCreate receives that Bundle as savedInstanceState but never looks at it.

WebView already has the tool for this. saveState(Bundle) writes its back/forward list into a Bundle. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if it could not restore. The activity's normal instance state is the natural place to carry it, and recreate() goes through onSaveInstanceState like any other rebuild. So I will override onSaveInstanceState, put the WebView's state in a nested Bundle under a constant key, and check for that Bundle in onCreate before deciding whether to call loadUrl.

The code suggests another route: stop recreating and re-theme the existing views in place inside onConfigurationChanged. That would change much more than this screen's navigation. The status bar flag in onCreate and the colours in onResume would all need manual updating, and the layout's night resources would not be reloaded. Recreating is how the activity follows night mode today, and I want to keep it. I only want the page state to survive it. A second option is to remember just the current address in a string and load that. It would lose the back history and would skip whatever WebView itself keeps for each history entry. saveState and restoreState cover both.

In onCreate the restore stays inside the existing url != null check. When no address was passed, nothing was ever loaded, so there is no state worth restoring, and the behaviour there stays as it is. Inside that check I first look for the nested Bundle on savedInstanceState. If it is present and restoreState returns a non-null list, I treat the page as restored. Otherwise I call webView.loadUrl(url) exactly as now. This fallback matters. A Bundle saved before any page was loaded, or one that WebView refuses, must not leave the user looking at an empty view.

The rest of that block stays as it is. The GIF loading image and PageFinishedClient are still set up when the intent address starts with "http". The add button is still shown or hidden from the intent address. Both decisions are based on the starting address, not on the page the user is on. I keep it that way on purpose: the add button is meant for one specific entry page, and moving that decision to the current page would be a separate change. Restoring the history should probably make the WebView load the current entry again, so PageFinishedClient should still get a page-finished event and hide the GIF. I want to confirm that on a device, because if it did not, the loading image would stay on screen after a restore.

onSaveInstanceState needs to check webView for null. onDestroy sets the field to null after destroying the view, and the state must never be read from a destroyed WebView. In the normal order of events, state is saved before destruction, so the check should almost never trigger. It is still cheap insurance, and it matches how onDestroy already treats the field. I save into a fresh Bundle and nest it with putBundle, rather than letting WebView write straight into outState. That keeps its keys apart from the activity's and the fragments' saved keys.

One thing does not change. onDestroy still calls clearCache(true) before destroy, and the cache mode is still LOAD_CACHE_ELSE_NETWORK. After a recreate the restored page's content is therefore probably fetched again rather than served from cache. What survives is where the user was and how they got there, not the loaded bytes. That is the part the user notices, and I am leaving the cache handling alone.

Two examples. First, the intent has url "https://…/help.html" and the user follows a link to a second page, then switches the system to night mode. Today the new instance calls loadUrl with the help.html address: the first page shows again and the WebView cannot go back. With the change, onSaveInstanceState stores the two-entry history, restoreState in onCreate returns a non-null list, loadUrl is skipped, and the second page shows with the first still in its history. Second, the activity is started fresh with "file:///android_asset/xxx.html". savedInstanceState is null, restored stays false, and loadUrl runs with that address, the same as now.

Callers are not affected. FeedbackFragment still builds its intent with the same extras, and WebClickListener still reads NONE and the public fields, which keep their names and types. The new state key is private and exists only in the activity's saved instance state, so no server or stored format depends on it. The comment above recreate() should now say that the page state is carried across, so that a later reader does not assume the page restarts.

A test should pin down the two branches of onCreate. With a Bundle produced by onSaveInstanceState after navigating, recreating the activity should leave the WebView on the navigated page with canGoBack true, and should not load the intent address again. With savedInstanceState null, the intent address should be loaded. A third check should cover a saved Bundle that lacks the key, or one that restoreState rejects: it should still fall back to loadUrl, so the screen is never left blank.

@@ -45,6 +45,9 @@
     /** No special flag. */
     public static final int NONE = 0;
 
+    /** Key under which the WebView's own saved state is nested in the activity's instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
      * Set in onCreate, then destroyed and cleared in onDestroy, so it is null once the activity is
      * gone.
@@ -69,6 +72,8 @@
                 getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
         }
+        // The WebView state is saved in onSaveInstanceState and restored in onCreate, so the page
+        // the user had reached and its history survive the recreate.
         recreate();
     }
     @Override
@@ -115,7 +120,19 @@
         tvTitle.setText(title);
         // 加载 url（支持在线 http(s) 和本地 assets）
         if (url != null) {
-            webView.loadUrl(url);
+            // After recreate() or a restart, the saved WebView state brings back the page the user
+            // had reached and its history; the intent address is loaded only when nothing was
+            // restored.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webState != null) {
+                    restored = webView.restoreState(webState) != null;
+                }
+            }
+            if (!restored) {
+                webView.loadUrl(url);
+            }
             if (url.startsWith("http")) {
                 // 初始化 GIF 加载图
                 gifImg = findViewById(R.id.gifLoading);
@@ -147,6 +164,18 @@
         btnAdd.setOnClickListener(new WebClickListener(this, 1));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history and current page so onCreate can restore them instead of
+        // reloading the starting address.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
